The author list always runs from A to Z, so a reader who wants someone near the end of the alphabet has to scroll through everyone else first. Please let the reader reverse the order from the screen's options menu, with an entry titled for the order it switches to: "Sort Z-A" or "Sort A-Z". The list should still open in A-Z order, and the chosen order should survive a rotation. Switching must not fetch the categories again, and the loading spinner must still clear if the reader switches while a fetch is running.

The order of the list is fixed at the moment the view is created. The query sorts on the "author" field with Sort.ASCENDING written straight into the call, limits the rows to those whose enable field is 1, and nothing on the screen can influence either. With a grid of one author per row, a reader looking for a name starting with W scrolls through nearly everything. The data and the sort are both there already; only the choice is missing.

The direction therefore becomes state of the fragment: a boolean, sortDescending, that starts as false. The query picks Sort.DESCENDING when it is true and Sort.ASCENDING otherwise. Because false is the default, opening the screen gives the same order as now. The equalTo condition on enable stays beside the sort, so neither direction lets a disabled author through.

The harder part is that the query, the adapter and the change listener are all set up once inside onViewCreated, and the order has to change while the view is alive. I want those steps in a function that can run again, showAuthors, and the one-time work left in onViewCreated: enqueuing the job, the layout manager, turning the spinner on and the pull listener. That split also gives the right answer on network use. Changing the order is a local matter, so it queries Realm again and does not enqueue a CategoryAuthorJob.

I considered handing new results to the existing adapter instead of building another one. AuthorAdapter probably builds on the Realm recycler adapter, which has a way to do that, but these lines only show its constructor, and I would rather not rest the feature on a guess. Building a second AuthorAdapter with the same arguments uses only what is already called here. The layout probably starts again from the top after the swap, which suits a reader who has just reversed the list.

Reversing the layout manager would be shorter still, since GridLayoutManager takes a reverse flag as its last argument. That flag also changes which edge the list is laid out from and scrolled towards, so a short list would sit at the bottom of the screen. Sorting the data keeps the layout ordinary.

The spinner needs care. It is turned on when the view is created and cleared by CategoryChangeListener, which is attached to one particular results object. Suppose the reader reverses the list while the job is still running. If only the adapter moved to new results and the old listener were simply dropped, nothing would clear the spinner. So each call to showAuthors attaches a new CategoryChangeListener to the results it shows. It does not touch isRefreshing itself, so a switch made after loading does not bring the spinner back.

The earlier results must let go as well. Before liveResults is overwritten, showAuthors removes the change listeners from whatever it held; otherwise onDestroyView would only clean up the latest results and an older listener could still reach a destroyed view's spinner. By then the new adapter is in place, so the old adapter no longer needs its notifications. I also set liveResults to null in onDestroyView, so that a view created later by the same fragment instance does not try to clean results that belonged to the previous view and were already released.

For the control itself I use the platform's options menu. The item is created in code with menu.add, because it needs no icon or layout, and its click listener is attached to the item directly. That avoids inventing an item id that might clash with one the activity handles. The title names the order a tap leads to, so it reads "Sort Z-A" while the list is ascending and "Sort A-Z" while it is descending, and it is updated on each tap. The two titles are plain English text in the code; if the app is translated they belong with its other strings.

This does rely on QuotesActivity having an action bar or toolbar that dispatches fragment menus. It probably does, but that has to be checked on a device; without one the item would never appear and the screen would behave as today. The browser test expects this fragment class behind the "Authors" tab and again after going back, and neither expectation is affected, since the class still has its no-argument constructor.

Rotation destroys the fragment instance, so the field alone is not enough. I save the boolean in onSaveInstanceState and read it in onCreate, which runs before the view and the menu are built, so both start from the restored value. With no saved state, or state without the key, the value is false. If the same instance merely loses and regains its view, the field is still there and showAuthors uses it.

Take three enabled authors named Anna, Milo and Zoe and a disabled one named Hugo. Today the list reads Anna, Milo, Zoe, and no action on the screen changes that. With the new behaviour it opens as Anna, Milo, Zoe with the menu offering "Sort Z-A"; a tap gives Zoe, Milo, Anna and the item then reads "Sort A-Z". A second tap returns to the first state. Hugo appears in neither. After a rotation in the reversed state the query runs with Sort.DESCENDING at once, so the reader sees Zoe first again.

A test should pin down the opening order, the reversed order after one tap along with the title, and the return after two. It should recreate the activity while reversed and check that the order holds. The most valuable case is switching before any data arrives: insert an author afterwards and check both that it lands in the right place and that the spinner goes away. Finally, a tap should leave the number of enqueued jobs as it was.

@@ -3,12 +3,15 @@
  * CategoryAuthorJob fetches the author categories in the background. Tapping an author packs its
  * id and title into a bundle and asks QuotesActivity to show the AUTHOR_QUOTE screen. The swipe
  * spinner starts on and is cleared by CategoryChangeListener on a change to the results, and
- * CategoryRefreshListener enqueues the job again on a pull.
+ * CategoryRefreshListener enqueues the job again on a pull. An options menu item switches the
+ * list between A-Z, the order it opens in, and Z-A.
  */
 package app.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -30,6 +33,16 @@
 class CategoryQuotesFragment : Fragment() {
     /** The live results whose change listeners this view added. */
     private var liveResults: RealmResults<*>? = null
+
+    /** True while the authors are listed from Z to A. */
+    private var sortDescending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortDescending = savedInstanceState?.getBoolean(STATE_SORT_DESCENDING) ?: false
+        setHasOptionsMenu(true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -42,13 +55,31 @@
         )
         jobManager.addJobInBackground(CategoryAuthorJob(url, "author"))
 
+        // A span count of 1 gives one author per row.
+        view.findViewById<RecyclerView>(R.id.rv_category_quotes).layoutManager =
+            GridLayoutManager(requireActivity(), 1, GridLayoutManager.VERTICAL, false)
+
+        val swipeCategories = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_catquote)
+        // Cleared again once the results report a change
+        swipeCategories.isRefreshing = true
+        // A pull enqueues the job again and hides the spinner right away.
+        swipeCategories.setOnRefreshListener(CategoryRefreshListener(swipeCategories))
+
+        showAuthors()
+    }
+
+    /**
+     * Queries the authors in the chosen order and puts them in the list. Runs again whenever the
+     * order changes, without fetching anything.
+     */
+    private fun showAuthors() {
         val realm = (activity as QuotesActivity).getRealm()
         // Any exception while building the query leaves authors null.
         val authors = try {
-            // Authors are sorted by the author field in ascending order and limited to rows whose
+            // Authors are sorted by the author field in the chosen order and limited to rows whose
             // enable field is 1.
             val query = realm.where(Author::class.java)
-            query.sort("author", Sort.ASCENDING)
+            query.sort("author", if (sortDescending) Sort.DESCENDING else Sort.ASCENDING)
             query.equalTo("enable", 1)
             query.findAll()
         } catch (e: Exception) {
@@ -67,9 +98,6 @@
                 (activity as QuotesActivity).showFragment(ScreenType.AUTHOR_QUOTE, bundle)
             }
         }
-        // A span count of 1 gives one author per row.
-        requireView().findViewById<RecyclerView>(R.id.rv_category_quotes).layoutManager =
-            GridLayoutManager(requireActivity(), 1, GridLayoutManager.VERTICAL, false)
         // The adapter and the change listener share the same authors results.
         requireView().findViewById<RecyclerView>(R.id.rv_category_quotes).adapter =
             AuthorAdapter(
@@ -77,16 +105,28 @@
                 authorClickListener
             )
 
-        val swipeCategories = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_catquote)
-        // Cleared again once the results report a change
-        swipeCategories.isRefreshing = true
-        // A pull enqueues the job again and hides the spinner right away.
-        swipeCategories.setOnRefreshListener(CategoryRefreshListener(swipeCategories))
-
-        // The first change to the authors results clears the spinner that was turned on above.
-        val changeListener = CategoryChangeListener<Author>(swipeCategories)
+        // The results of the previous order no longer feed this view.
+        liveResults?.removeAllChangeListeners()
+        // The first change to the authors results clears the spinner if it is still on.
+        val changeListener = CategoryChangeListener<Author>(
+            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_catquote)
+        )
         authors.addChangeListener(changeListener)
         liveResults = authors
+    }
+
+    /** The title names the order that a tap switches to. */
+    private fun sortItemTitle(): String = if (sortDescending) "Sort A-Z" else "Sort Z-A"
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val sortItem = menu.add(sortItemTitle())
+        sortItem.setOnMenuItemClickListener {
+            sortDescending = !sortDescending
+            sortItem.title = sortItemTitle()
+            showAuthors()
+            true
+        }
     }
 
     /**
@@ -103,5 +143,15 @@
         super.onDestroyView()
         // The results outlive this view, so the listeners that touch it go with it.
         liveResults?.removeAllChangeListeners()
+        liveResults = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending)
+    }
+
+    private companion object {
+        const val STATE_SORT_DESCENDING = "sort_descending"
     }
 }
